loadAd casts the view's context straight to Activity. A view inflated through a themed wrapper around an Activity, such as a dialog or a themed inflater, fails with a bare ClassCastException. So does a view built on the application context, and that error never says which placement or context was at fault. Wrapped activity contexts should work. Any other context should fail with a message that names the placement and the context.

Today `loadAd` gets the loader for the placement and then passes `(Activity) getContext()` into `loader.loadAd`. The doc comment says so: the view must be created with an Activity context. On Android a view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. With the present cast, such a view throws `ClassCastException` ("ContextThemeWrapper cannot be cast to Activity") even though an Activity is right there one level down. When there is no Activity anywhere, for example with the application context, the same exception appears. Its text names only the two classes. It says nothing about the placement, such as "native_imageslide" or the splash placement, so the caller cannot tell which ad slot was misconfigured.

The fix has two parts, and both serve the same goal of a sensible outcome for non-Activity contexts. First, I resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. If the chain ends in something that is not a wrapper, or in null, the helper returns null. Second, when no Activity is found, `loadAd` throws an `IllegalStateException`. Its message names the placement and prints the context it got. I throw rather than calling `adListener.adFailed()`, because a wrong context is a programming error and not an ad-network failure. Reporting it as a failed fill would hide it behind normal no-fill handling. It still fails loudly, as the cast did, only with a clearer type and message.

The check runs before `ESNativeAdLoader.get(placement)`, so a misconfigured view does not touch the loader at all. The listener body uses `loader` exactly as before, and `loader` is still effectively final. The doc comment is now false about the cast, so I rewrite it. The new wording says the Activity is found by unwrapping and that an `IllegalStateException` names the placement otherwise. `ContextWrapper` needs an import. `preload` and `setImageSize` take an Activity or no context, so they need no change. All call sites pass the same arguments as before and keep compiling.

Two examples. A view inflated with a `ContextThemeWrapper` whose base is an `ImageSlideActivity` currently throws `ClassCastException` on `loadAd`. With the new lines it finds the activity one step down and requests the ad normally. A view built on an application context, calling `loadAd("native_imageslide", ...)`, currently throws `ClassCastException`. With the new lines it throws `IllegalStateException` with the text `ESNativeAdView for placement "native_imageslide" needs an Activity context, but was created with ` followed by the context's `toString()`.

Tests should cover four cases. A direct Activity context still loads. A one-level and a two-level wrapper both resolve to the Activity. An application context produces the `IllegalStateException` with the placement in its message, and the loader is not consulted. A caller that caught `ClassCastException` specifically would now miss this exception. That seems unlikely, but it is the one behaviour change a caller could notice besides wrapped contexts now working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +28,19 @@
 	}
 
 	/**
-	 * getContext() is cast to Activity, so the view must be created with an Activity context.
+	 * The Activity is found by unwrapping getContext(), so the view must be created with an
+	 * Activity context or a ContextWrapper around one; otherwise an IllegalStateException naming
+	 * the placement is thrown before anything is requested from the loader.
 	 * Results that arrive after the view is detached send no events to adListener.
 	 */
 	public void loadAd(final String placement, final String adFormat, final View container, final ESAdListener adListener, final BindListener bindListener) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("ESNativeAdView for placement \"" + placement
+					+ "\" needs an Activity context, but was created with " + getContext());
+		}
 		ESNativeAdLoader loader = ESNativeAdLoader.get(placement);
-		loader.loadAd((Activity) getContext(), new ESNativeAdLoader.ESNativeAdLoadListener() {
+		loader.loadAd(activity, new ESNativeAdLoader.ESNativeAdLoadListener() {
 			@Override
 			public void onLoaded(ESNativeAdItem item) {
 				if (detached) {
@@ -80,6 +88,19 @@
 
 	private ESNativeAdItem currentAd;
 	private boolean detached;
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * Hooks the item calls while binding. Every method here does nothing or returns null, so
